When Battery shows the Low level with animated set to true, the caller's modifier is applied to each of the two stacked images instead of to the indicator as a whole. An alignment or weight meant for the parent layout is lost, a background covers the low icon, translucency is doubled, and click handlers and test tags appear twice. The modifier should take effect exactly once, on the whole indicator, at every level. The animated low icon should also occupy the same space as the still one, so that turning animation on never changes the surrounding layout.

Battery takes one modifier and hands it to whichever composable draws the current level. For Full, High, Medium and the still Low icon, that modifier ends up on a single Image, which is also the outermost layout node, so it behaves as a caller expects. The animated Low path is different. LowChargeAnimation creates a Box with no modifier and passes the caller's modifier to both ChargeImage calls inside it.

The first consequence is lost parent data. Modifiers such as weight in a Row, or align in a surrounding Box, only work on the direct child of that layout. Here the direct child is the unmodified Box. With Modifier.weight(1f), the still icon receives its share of the Row, while the animated one is measured as if no weight had been given, because the weight sits on the images one level too deep. Once the modifier is on the outermost node, both cases receive the same share.

The second consequence is in drawing. The overlay's chain is modifier.alpha(alpha), so alpha wraps only what follows it, and anything the caller's modifier draws stays outside the fade. Take Modifier.background(Color.White).size(24.dp). When alpha is 0f, the overlay image is invisible, but its white background is still painted at full strength over batteryLow, so the user sees an empty white square. That contradicts the existing comment, which says the low icon stays visible while the overlay blinks. With the background drawn once, behind both images, the same alpha of 0f leaves batteryLow in view.

Translucency shows the same fault in numbers. If the caller passes Modifier.alpha(0.5f), each image is drawn at half opacity, and where opaque pixels of both overlap while the blink alpha is 1f, the combined opacity is 0.75. Applied once around the pair, it is 0.5, which is what was asked for. Modifiers that draw nothing are duplicated as well: a clickable creates two click targets, and a testTag yields two nodes with the same tag, so a test that expects a single match fails.

The narrowest remedy would be to move the modifier onto the Box in LowChargeAnimation and leave the rest alone. I prefer to apply it in Battery itself, on one Box around the when, and to stop handing it to the private composables. The rule then lives in one place, and no level can apply it differently. It also means the node carrying the modifier survives a change of batteryState or animated. At present each branch emits its own node, so a switch discards the old one together with any state its modifier holds, such as focus on a clickable.

Merely moving the modifier to a Box is not enough, because a Box by default does not pass its minimum constraints to its children. With Modifier.size(24.dp) on the Box and an icon whose intrinsic size is 16 dp, the image would stay at 16 dp in the top corner, whereas the Image carrying that modifier today is scaled up to 24 dp. Setting propagateMinConstraints to true gives the image the same fixed 24 dp constraints, so the still levels keep their size. The inner Box needs the same setting, otherwise the constraints would stop there and only the animated icon would be too small.

That setting also removes a smaller difference between the two Low variants. If the parent imposes a minimum size of its own, the still Image grows to meet it, but the current inner Box absorbs the minimum and leaves both images at their intrinsic size. With both boxes passing the minimum on, the animated images are measured under the same constraints as the still one. When nothing sets a size, the images keep their intrinsic sizes as before, and the inner Box still aligns them to TopStart.

ChargeImage still needs a modifier parameter, because the overlay has to carry its alpha. I make it optional and put it after iconId, so the other calls pass only the resource. LowCharge needs just the animated flag, and LowChargeAnimation needs no parameter. All of these are private, so the signature of Battery stays as it is and callers do not have to change. The comments that describe where the modifier goes have to be rewritten, since they would otherwise be wrong.

A Compose UI test should pin this down at the Low level with animated both false and true. It should check that a testTag passed in matches exactly one node, that Modifier.size(24.dp) gives 24 dp bounds, and that a weighted Battery in a Row has the same width in both cases. A capture with an opaque background, taken while the overlay is hidden, should still show the low icon. The test clock has to be advanced manually, because an infinite transition never becomes idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon for one of four ImageQuality levels, each drawn by ChargeImage from a fixed
- * image resource with the caller's modifier. The Low level goes through LowCharge, which draws the
- * plain low icon unless animated is true; then LowChargeAnimation stacks a blinking overlay on it.
+ * image resource. The caller's modifier is applied once, to the Box in Battery that holds whichever
+ * icon is shown. The Low level goes through LowCharge, which draws the plain low icon unless
+ * animated is true; then LowChargeAnimation stacks a blinking overlay on it.
  */
 package theme.components
 
@@ -25,23 +26,21 @@
 internal fun Battery(
     modifier: Modifier = Modifier, batteryState: ImageQuality, animated: Boolean = false
 ) {
-    when (batteryState) {
-        ImageQuality.Full -> ChargeImage(
-            modifier = modifier, iconId = BatteryIconResources.batteryFull
-        )
-        ImageQuality.High -> ChargeImage(
-            modifier = modifier, iconId = BatteryIconResources.batteryHigh
-        )
-        ImageQuality.Medium -> ChargeImage(
-            modifier = modifier, iconId = BatteryIconResources.batteryMedium
-        )
-        // The animated flag matters only here; the other three levels always draw a still image.
-        ImageQuality.Low -> LowCharge(modifier, animated)
+    // The caller's modifier belongs to this box alone, so it takes effect once at every level. The
+    // box passes its minimum size on, so the icon still scales to a size set by the modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        when (batteryState) {
+            ImageQuality.Full -> ChargeImage(BatteryIconResources.batteryFull)
+            ImageQuality.High -> ChargeImage(BatteryIconResources.batteryHigh)
+            ImageQuality.Medium -> ChargeImage(BatteryIconResources.batteryMedium)
+            // The animated flag matters only here; the other three levels always draw a still image.
+            ImageQuality.Low -> LowCharge(animated)
+        }
     }
 }
 
 @Composable
-private fun ChargeImage(modifier: Modifier, iconId: Int) {
+private fun ChargeImage(iconId: Int, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(iconId),
         contentDescription = null,
@@ -50,16 +49,16 @@
 }
 
 @Composable
-private fun LowCharge(modifier: Modifier, animated: Boolean) {
+private fun LowCharge(animated: Boolean) {
     if (animated) {
-        LowChargeAnimation(modifier)
+        LowChargeAnimation()
     } else {
-        ChargeImage(modifier, BatteryIconResources.batteryLow)
+        ChargeImage(BatteryIconResources.batteryLow)
     }
 }
 
 @Composable
-private fun LowChargeAnimation(modifier: Modifier) {
+private fun LowChargeAnimation() {
     val infiniteTransition = rememberInfiniteTransition()
     // Blinks the overlay icon: visible, fades out, stays hidden, fades back in.
     val alpha by infiniteTransition.animateFloat(
@@ -79,11 +78,11 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // The overlay is the later child, so it is drawn on top of the base icon. Both images get the
-    // same modifier, but only the overlay gets the alpha, so the low icon stays visible while the
-    // overlay blinks.
-    Box(contentAlignment = Alignment.TopStart) {
-        ChargeImage(modifier, BatteryIconResources.batteryLow)
-        ChargeImage(modifier.alpha(alpha), BatteryIconResources.batteryLowOverlay)
+    // The overlay is the later child, so it is drawn on top of the base icon. Only the overlay gets
+    // the alpha, so the low icon stays visible while the overlay blinks. The minimum size is passed
+    // on here too, so that both images are measured like the still low icon.
+    Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+        ChargeImage(BatteryIconResources.batteryLow)
+        ChargeImage(BatteryIconResources.batteryLowOverlay, Modifier.alpha(alpha))
     }
 }
